When the server's stream ends early without an error, the half-written part file is still treated as finished. It gets renamed to its final name, recorded as a media file, and the next download starts. A download that stops short of vf_size should be kept as paused so it can be resumed.

Today the read loop in fileDownload leaves in two ways. One is a pause, where mRunningThread was cleared and dl_state becomes dl_pause. The other is in.read returning -1. After either, it closes the streams and calls downloadEnd, which only checks dl_state. So when a connection closes cleanly partway through, dl_state is still dl_progress and downloadFileSize is below oneFile_size. downloadEnd then renames the part file to vf_title.vf_ext, calls nextDlStart and inserts the media record, all for a truncated file. Take vf_size "10000" with the stream ending at 7000 bytes: the result is a 7000-byte media file marked as complete.

The catch block already does exactly what a short stream needs. It sets dl_pause, stores dl_state and dl_file_size in the database, clears mRunningThread and sends isException to the download screen. So I compute whether the stream ended short while dl_state is not dl_pause, close the streams as usual, and throw an IOException before downloadEnd. I considered putting the size check inside downloadEnd instead. But downloadEnd would then have to repeat the catch's bookkeeping, and it does not know the final downloadFileSize without reading the file again. Throwing keeps one pause path. As with any other failure caught there, nextDlStart is not called, so the queue does not move on to the next record after a truncated file.

Some edge cases. A deliberate pause still returns through downloadEnd's early return, because the new check excludes dl_pause. A part file that already has oneFile_size bytes or more skips the loop entirely (in is null), is not short, and is renamed as before. A larger-than-expected file is also not treated as short. After the new pause, the part file keeps its 7000 bytes and file_path is unchanged, so the next start sends Range: bytes=7000- and continues from there. The comment about where the loop ends, and the downloadEnd description, both need updating to match.

A test should feed a stream that ends at 7000 of 10000 bytes and expect three things: dl_state dl_pause, dl_file_size "7000" stored, and no renamed file or media insert. A full 10000-byte stream should still be renamed and inserted.

@@ -305,10 +305,20 @@
                 }
             }
 
-            // Reached both at end of stream and after a pause; downloadEnd tells the two apart by
-            // dl_state.
+            // A stream that ends without a pause but before vf_size bytes are on disk is not a
+            // finished file; for example 7000 of 10000 bytes must not be renamed as complete.
+            boolean isShort = !dl_state.equals("dl_pause") && downloadFileSize < oneFile_size;
+
+            // Reached at end of stream, after a pause and after a short stream; downloadEnd tells
+            // the first two apart by dl_state, and a short stream never reaches it.
             outputStream.close();
             if (in != null) in.close(); else conn.disconnect();
+
+            // The catch below records dl_pause and the size reached, so a later start resumes
+            // from the part file with a Range request.
+            if (isShort) {
+                throw new IOException("incomplete download : " + downloadFileSize + "/" + oneFile_size);
+            }
 
             downloadEnd(download_path);
         } catch (Exception e) {
@@ -343,7 +353,8 @@
     /**
      * A paused record keeps its part file. Otherwise the part file is renamed to
      * <vf_title>.<vf_ext> unless that file already exists. nextDlStart(this) is called in both
-     * cases, and the media record is inserted only when the rename happened.
+     * cases, and the media record is inserted only when the rename happened. It is reached only
+     * when dl_state is dl_pause or the part file holds at least vf_size bytes.
      */
     private void downloadEnd(String download_path) throws IOException {
         boolean isPause = false;
